A screen deeper in the discount management flow has no way to close the whole flow as back does from the start screen. Finishing the activity directly leaves the disCouponPage value untouched. Hosted screens should be able to leave in one step, with that value reset.

Leaving discount management properly takes two actions: writing false under `ConstantObj.disCouponPage` and calling `finish()`. Today both sit at the end of `handleOnBackPressed`, after an early `return`, inside an anonymous callback. As the header comment says, back inside the graph only steps up one destination, and the write happens from the start fragment. A hosted fragment that wants to end the flow, for example after a completed task, can only call `finish()` on the activity, and that skips the write.

I move the two actions into a public member of the activity, `closeDiscountManage()`, and have the back callback call it. A fragment could instead dispatch back repeatedly until the activity closes, but that ties it to its depth in the graph and walks through every screen in between. Copying the DataStore write into each fragment would spread the key across the flow. Writing the value whenever the activity is destroyed would also catch exits that have nothing to do with leaving the flow, such as recreation after a configuration change.

Suppose `disCouponPage` holds true. Back on `discountManageFragment` launches the write of false and finishes the activity, both now and afterwards. From a deeper destination, a direct `finish()` closes the activity and the value stays true; calling `closeDiscountManage()` there closes it and launches the write of false. Back on that deeper destination still steps up one, because the early `return` comes before the new call. The existing callers start the activity with a plain `Intent`, so nothing changes for them.

I keep the order as it is: `finish()` follows right after the launch and does not wait for the write. Making the exit wait would change its timing for back as well, which is a separate decision. A second call is harmless, since it writes the same false and finishes an activity that is already finishing. A test should start with the value true, move to a deeper destination, call the new function, and check that the activity is finishing and the value becomes false. It should also check that back from that destination leaves the activity open.

@@ -2,7 +2,8 @@
  * Hosts the discount-management fragments in a navigation host and handles the back action. Inside
  * the graph, back steps up one destination. From the start fragment, it writes false under the
  * disCouponPage key in DataStore and closes the activity. The theme comes from getAppTheme, and
- * the other setup hooks are empty.
+ * the other setup hooks are empty. Hosted fragments can leave from any destination, with the same
+ * write, through closeDiscountManage.
  */
 package com.pelvirix.elife.discountmanage.ui.home
 
@@ -49,17 +50,7 @@
                         return
                     }
                 }
-                // The DataStore write runs in a coroutine on the activity's scope, and finish is
-                // called right after launching it rather than after the write completes.
-                lifecycleScope.launch {
-                    DataStoreUtils
-                        .putData(
-                            mContext,
-                            ConstantObj.disCouponPage,
-                            false
-                        )
-                }
-                finish()
+                closeDiscountManage()
             }
         })
     }
@@ -70,4 +61,14 @@
 
     override fun initData() {
     }
+
+    // Closes the whole flow from any destination and resets disCouponPage.
+    fun closeDiscountManage() {
+        // The DataStore write runs in a coroutine on the activity's scope, and finish is
+        // called right after launching it rather than after the write completes.
+        lifecycleScope.launch {
+            DataStoreUtils.putData(mContext, ConstantObj.disCouponPage, false)
+        }
+        finish()
+    }
 }
